Session state is written through this class: the access token, the refresh token and the user are saved here, and the session, user and tokens are cleared here. All of it happens silently. A screen or background worker that depends on being signed in can't learn that the state has changed unless the code that made the change tells it. Let interested code subscribe to these changes once the cache has taken them, and separately to the end of a session, reported once per sign-out even when several clears run together. Clearing only the tokens shouldn't count as an ending. Existing calls must keep working as they do.

The write methods for tokens, user and session all have the same shape. saveToken checks its argument and hands it to the cache's setToken, saveRefreshToken does the same with setRefreshToken, and saveUser goes to setUserSessionCache. The three clears call invalidateUserSession, invalidate and resetInbox. Every one of them returns void and tells nobody. The header says that the provider is the only state held, so there is nowhere a listener could register.

That is the gap. A component that should stop working when the user signs out has to be called by whoever performed the sign-out, or it has to poll. Both spread knowledge of the session around the program. This class is the natural point to report from, because it already knows which kind of write was asked for and when the cache call returned.

The program already depends on RxJava 2, since Single comes from io.reactivex, so an Observable fits better than a hand-made listener list. Subscription, disposal and thread switching then come from the library. I keep a PublishSubject privately and expose it with hide(), so that a subscriber can't cast it back and push its own values in. I want publish semantics and no replay: a change is an event, and replaying the last one to a newcomer would make an old sign-out look like a fresh one.

The value sent is an enum, SessionChange, with one constant per write method. It carries no token and no user. A subscriber that only needs to know that something happened has no use for the contents, and handing them out would create a second route to data that belongs to the cache. One constant per method also keeps the mapping obvious when someone reads a subscriber.

The order inside each method matters. The event goes out after the cache call returns, never before. If the cache throws, the exception leaves the method as it does today and no event is sent, so nobody hears of a write that failed. A null token or user is still rejected by the parameter check before anything else happens, so that path is silent too.

The raw stream is not enough for the commonest need, which is reacting to a sign-out. Sign-out code probably calls more than one of the clears in a row, and a subscriber that navigates to a login screen on each of them would do so two or three times. So there is a second stream, sessionEnds(), which passes on only the first ending after a save. It compares neighbouring changes by whether they end the session, using distinctUntilChanged with a key, and then keeps the ones that do.

clearTokens needs a decision. It calls resetInbox on the cache, a name that says nothing about tokens, and what that call really touches still has to be checked in the cache source. Even taking the method at its own name, dropping tokens may be one step of replacing them, with the user still signed in. I therefore report it as TOKENS_CLEARED in the full stream but don't treat it as an ending. I also drop it before the comparison in sessionEnds(). Left in, it would count as "not an ending" and split one sign-out into two.

Take saveToken("abc"), saveRefreshToken("def"), clearSession(), clearTokens(), clearUser(). Under the present lines the cache receives five calls and nothing else can be observed. Under the new lines it receives the same five calls in the same order, and a subscriber to sessionChanges() gets ACCESS_TOKEN_SAVED, REFRESH_TOKEN_SAVED, SESSION_CLEARED, TOKENS_CLEARED, USER_CLEARED. A subscriber to sessionEnds() gets SESSION_CLEARED alone. Without the early filter it would also have received USER_CLEARED, because TOKENS_CLEARED would have reset the comparison.

A second example is clearTokens() followed by saveToken("xyz"). The full stream shows TOKENS_CLEARED and then ACCESS_TOKEN_SAVED, while sessionEnds() stays quiet, which is right for a token swap. If clearUser() runs later, sessionEnds() delivers USER_CLEARED, because a save came before it. The comparison state belongs to each subscription, so someone who subscribes between the save and the clear still receives that ending. The other side of this is that clearing when nobody was signed in is also reported to a fresh subscriber, since nothing here asks the cache whether a session existed. I state that in the comment instead of guessing at a check.

Writes may come from different threads, because network results are often handled off the main thread. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). That also covers re-entrancy: a subscriber that reacts to one change by calling clearSession() has its event queued and not delivered in the middle of the current one. It does not make the cache write and the event atomic, so two writes racing on two threads may be announced in the opposite order. Locking around foreign cache code to prevent that seems a poor trade.

Subscribers run on the thread that made the write, inside the save or clear call. With nobody subscribed, the extra onNext has no one to deliver to, so today's callers see no difference. A subscriber that touches views or does slow work should use observeOn, and the comment on sessionChanges() says so. The streams never complete, so subscribers with a shorter life than this object must dispose of their subscription.

The subject belongs to the instance. AppComponent builds one AuthApiImpl into authRepository, and AuthApiImpl_Factory builds a new one each time it is asked, so a subscriber on one instance won't hear of writes made through another. A static subject would bridge that, but it would also tie unrelated providers together and leak subscribers between tests. I prefer the instance field, with a clear remark, and it still has to be checked that the code wanting these events shares the instance that does the writing. The two new methods sit on the class and not on AuthApi, so such code needs the concrete type. DigitalInitProvider already holds a Provider of it, and lifting the methods into the interface can follow separately.

The header comment becomes false as soon as the subject exists, so it has to change along with the code. I also use it to draw the boundary: app init and the banner flag are cached state too, but they say nothing about who is signed in, so they are not reported. I write the filters and the key function as anonymous classes, because I have not confirmed which Java level the build accepts, and they compile either way.

A test can use a provider with a fake cache and a TestObserver on each stream. It should pin one event per write method, that the cache already holds the value when the event arrives, and that a throwing cache produces no event. For sessionEnds() it should pin the five-call sequence above giving exactly one value, the token swap giving none, and a save between two sign-outs giving two. One more case should call clearSession() from inside a subscriber and confirm that the events still arrive in order.

@@ -4,13 +4,21 @@
  * RxJava Single is returned unchanged. Cached state (app init, tokens, user, device id, banner
  * flag) is read or written through getCache(). Reference parameters are null-checked with Kotlin's
  * parameter check before delegating, so a null argument fails here rather than inside the data
- * source. The provider is the only state held, and it is asked for its network or cache again on
- * every call.
+ * source. The provider is asked for its network or cache again on every call. Apart from it, the
+ * only state held is a subject that reports session writes: once the cache call for a token, user
+ * or session has returned, the matching SessionChange goes out to sessionChanges() and, where it
+ * applies, sessionEnds(). App init and the banner flag are not part of the session and are not
+ * reported.
  */
 package unnamed;
 
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import com.lordarix.mmauth.model.AppInit;
 import com.lordarix.mmauth.model.ForgotPassword;
 import com.lordarix.mmauth.model.Login;
@@ -29,6 +37,53 @@
      */
     private final AuthDataSource.DataSourceProvider factory;
 
+    /**
+     * Carries every session write to the subscribers. Serialized because writes may come from
+     * several threads, and because a subscriber may itself save or clear something.
+     */
+    private final Subject<SessionChange> sessionChanges =
+            PublishSubject.<SessionChange>create().toSerialized();
+
+    /**
+     * The kinds of session write that are reported. A change names what happened and never carries
+     * the token or user involved.
+     */
+    public enum SessionChange {
+        /** saveToken has handed an access token to the cache. */
+        ACCESS_TOKEN_SAVED(false),
+
+        /** saveRefreshToken has handed a refresh token to the cache. */
+        REFRESH_TOKEN_SAVED(false),
+
+        /** saveUser has handed a user to the cache. */
+        USER_SAVED(false),
+
+        /** clearSession has returned from the cache. */
+        SESSION_CLEARED(true),
+
+        /** clearUser has returned from the cache. */
+        USER_CLEARED(true),
+
+        /**
+         * clearTokens has returned from the cache. Not an ending, because tokens may be dropped
+         * only to be replaced while the user stays signed in.
+         */
+        TOKENS_CLEARED(false);
+
+        private final boolean endsSession;
+
+        SessionChange(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+
+        /**
+         * Whether the user counts as signed out after this change.
+         */
+        public boolean endsSession() {
+            return this.endsSession;
+        }
+    }
+
     public AuthApiImpl(AuthDataSource.DataSourceProvider factory) {
         super();
         // Kotlin's parameter check throws on null, so a missing provider fails at construction
@@ -168,6 +223,45 @@
     }
 
     /**
+     * Every session write made through this instance, each sent after the cache call has returned.
+     * A write that throws is not reported. Earlier changes are not replayed and the stream never
+     * completes. Subscribers are called on the writing thread, so use observeOn for views or slow
+     * work.
+     */
+    public Observable<SessionChange> sessionChanges() {
+        return this.sessionChanges.hide();
+    }
+
+    /**
+     * The endings among sessionChanges(), one per sign-out: when several clears follow each other
+     * with no save in between, only the first is passed on. The cache is not asked whether a
+     * session existed, so the first clear after subscribing is always passed on.
+     */
+    public Observable<SessionChange> sessionEnds() {
+        return this.sessionChanges
+                // Dropped before the comparison, or clearing the tokens halfway through a sign-out
+                // would make the next clear look like a second ending.
+                .filter(new Predicate<SessionChange>() {
+                    @Override
+                    public boolean test(SessionChange change) {
+                        return change != SessionChange.TOKENS_CLEARED;
+                    }
+                })
+                .distinctUntilChanged(new Function<SessionChange, Boolean>() {
+                    @Override
+                    public Boolean apply(SessionChange change) {
+                        return change.endsSession();
+                    }
+                })
+                .filter(new Predicate<SessionChange>() {
+                    @Override
+                    public boolean test(SessionChange change) {
+                        return change.endsSession();
+                    }
+                });
+    }
+
+    /**
      * Access and refresh tokens are saved by separate calls into separate cache setters, so
      * updating one leaves the other as it was.
      */
@@ -175,12 +269,14 @@
     public void saveToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         this.factory.getCache().setToken(token);
+        this.sessionChanges.onNext(SessionChange.ACCESS_TOKEN_SAVED);
     }
 
     @Override
     public void saveRefreshToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         this.factory.getCache().setRefreshToken(token);
+        this.sessionChanges.onNext(SessionChange.REFRESH_TOKEN_SAVED);
     }
 
     @Override
@@ -195,11 +291,13 @@
     @Override
     public void clearSession() {
         this.factory.getCache().invalidateUserSession();
+        this.sessionChanges.onNext(SessionChange.SESSION_CLEARED);
     }
 
     @Override
     public void clearUser() {
         this.factory.getCache().invalidate();
+        this.sessionChanges.onNext(SessionChange.USER_CLEARED);
     }
 
     /**
@@ -210,10 +308,15 @@
     public void saveUser(User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         this.factory.getCache().setUserSessionCache(user);
-    }
-
+        this.sessionChanges.onNext(SessionChange.USER_SAVED);
+    }
+
+    /**
+     * Reported to sessionChanges() only. sessionEnds() does not treat it as a sign-out.
+     */
     @Override
     public void clearTokens() {
         this.factory.getCache().resetInbox();
+        this.sessionChanges.onNext(SessionChange.TOKENS_CLEARED);
     }
 }
